The seal tests repeat the same screen-driving steps inline, and some of those steps are hard to read. Opening a seal's update screen from the manager list is written out three times. The list is cast from the layout twice. The signature stroke is a loop whose coordinates depend on a ternary keyed to the numeric value of ACTION_DOWN. Rows are also found by their index among laid-out children, so a row that is not bound fails with a bare NullPointerException. I want these steps to be single, readable helpers, and I want row lookup tied to the seal's place in the manager's order. No assertion may be dropped.

Today the file has small static helpers for the recurring steps: sealMgr, pickImage, add, save and row. Several other recurring steps are still written inline in the tests. The clearest case is opening the update screen for a list row. The second test does it three times, each time as a row call that clicks R.id.ll_move followed by next(mgr, UdtSealActivity.class). The last time, the next call is nested inside save. Any change to how a row is opened, such as a different tap target, would have to be made in three places.

row itself reaches the list with an explicit cast, ((RecyclerView) mgr.findViewById(R.id.rv_list)), and then calls getChildAt(pos). The first test repeats the same cast on the freshly launched manager to read the adapter's item count. The comment inside row already admits the weakness. getChildAt counts laid-out views, not adapter positions, so pos only names a seal while every row is on screen. If the list ever started laid out from a later item, getChildAt(1) would probably return some other seal. If pos ran past the laid-out children, it would return null, and the chained findViewById would throw a NullPointerException with no hint about which row was meant.

I want one helper, list, that returns the RecyclerView for a manager screen. The file already relies on the generic findViewById (ViewGroup pad = set.findViewById(...)), so list can return mgr.findViewById(R.id.rv_list) without a cast. row then asks list(mgr).findViewHolderForAdapterPosition(pos) for the holder. That ties pos to the seal's place in the adapter, which matches what the tests mean when they write row(mgr, 1, ...) for the second seal. A holder can still be missing if the row is not bound, so I check it with assertNotNull and the message "row " + pos + " is bound". A failure then names the row instead of surfacing as a bare NPE. That needs assertNotNull among the static imports, next to assertNotEquals.

I considered keeping getChildAt and only adding a null check. That would keep the mismatch between child index and adapter position, which is the thing the comment warns about. findViewHolderForAdapterPosition is the RecyclerView call made for this lookup, so it is the simpler and more honest choice. When every row is laid out in order, which is the case the tests are written for, the two lookups return the same view. For example, row(mgr, 2, R.id.ll_move) with three seals on screen reaches the third row's ll_move under both versions. Under the new lines, a row that is not on screen fails on the assertion with "row 2 is bound".

On top of row I add edit(mgr, pos). It clicks R.id.ll_move in that row and returns next(mgr, UdtSealActivity.class). The three sites in the second test become edit(mgr, 1), edit(mgr, 2), and save(edit(mgr, 2), R.id.btn_del). The udt variable stays where the test keeps using the screen after the refused delete and for the image replacement. The clicks, the activity checks and the order of steps stay as they are, so every assertion in that test runs against the same screens as before.

The signature stroke is the other awkward spot. The loop runs over ACTION_DOWN, ACTION_MOVE and ACTION_UP and picks coordinates with act == 0 ? 20 : 600 and act == 0 ? 20 : 400. It only works because ACTION_DOWN happens to be 0, and the comment has to spell that out. With the values as they stand, DOWN (0) goes to (20,20), while MOVE (2) and UP (1) both go to (600,400). A stroke(canvas, x0, y0, x1, y1) helper dispatches exactly those three events: MotionEvent.obtain(0, 0, ACTION_DOWN, x0, y0, 0), then ACTION_MOVE at (x1, y1), then ACTION_UP at (x1, y1). The call stroke(canvas, 20, 20, 600, 400) therefore sends the same sequence in the same order with the same down and event times of 0 and metaState 0. The only difference is that the coordinates become floats, which is what obtain takes anyway. The pixel scan and the height assertion after the save should see the same bitmap.

That lets me shrink the comment above the stroke to a plain statement of what is drawn. The explanation of the ternary goes, because the ternary goes. The comment about the canvas being the last child of parentView stays, since stroke still receives that view.

The closing assertion of the first test becomes assertEquals(3, list(launch(SealMgrActivity.class)).getAdapter().getItemCount()). It is the same count on the same freshly launched manager, only without the cast.

The file header describes the helpers and says that list rows are picked by their position among the laid-out child views. After this change that sentence would be false. I rewrite it to say that row presses a view inside a list row, that edit opens that row's update screen, and that rows are picked by adapter position through their view holders. I keep the point that both tests depend on the order in which the manager shows seals, because that is still true: positions 1 and 2 still mean the second and third seal in the manager's order. The comment inside row changes in the same way. It now says that pos names the pos-th seal in the manager's order rather than the pos-th laid-out child.

Edge cases: findViewHolderForAdapterPosition can probably return a holder that is pending a rebind right after a data change. The tests call settle() after each click, and save waits for the screen to finish, so by the time row runs again the list has probably been laid out. That still needs checking when the helpers are reused elsewhere. Nothing outside this test class is known to call these static helpers, so adding list, edit and stroke and changing row's internals affects no other code. row keeps its signature.

What the tests pin down stays the same. The first test still checks the name, shape and useflag of the image seal; the name, type and image height of the drawn signature; that at least one pixel is opaque black; and that the manager shows three seals. The second test still checks the in-use toast text, the rename, the new image URL and the 404 for the old file, the useflag move from seal 1 to seal 2, and that seal 3 is gone after deletion. Row lookup now also fails with a named row when a holder is missing, which makes the checks slightly stricter.

@@ -2,8 +2,9 @@
  * Drives the contract tab's seal screens from start to finish against the test server. sealMgr
  * logs in and opens the seal manager, and add opens the registration screen. pickImage answers the
  * gallery request with a generated PNG, and save waits for the screen to close before the test
- * reads the cmpseal row. List rows are picked by their position among the laid-out child views, so
- * both tests depend on the order in which the manager shows seals. The first test draws a stroke
+ * reads the cmpseal row. row presses a view inside a list row and edit opens that row's update
+ * screen. Rows are picked by adapter position through their view holders, so both tests depend on
+ * the order in which the manager shows seals. The first test draws a stroke
  * on the signature pad and checks the uploaded PNG. The second seeds seals plus a sent labor
  * contract to cover renaming, image replacement, choosing the contract seal and deletion.
  */
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -89,12 +91,32 @@
         waitFor("saved", a::isFinishing);
     }
 
+    /** 도장 목록 */
+    static RecyclerView list(Activity mgr) {
+        return mgr.findViewById(R.id.rv_list);
+    }
+
     /** 목록 줄의 뷰 (id) 를 누름 */
     static void row(Activity mgr, int pos, int id) {
-        // getChildAt counts laid-out views, not adapter positions, so pos only matches a seal
-        // while every row is on screen.
-        assertTrue(((RecyclerView) mgr.findViewById(R.id.rv_list)).getChildAt(pos).findViewById(id).performClick());
+        // The holder is looked up by adapter position, so pos names the pos-th seal in the
+        // manager's order rather than the pos-th child that happens to be laid out.
+        RecyclerView.ViewHolder holder = list(mgr).findViewHolderForAdapterPosition(pos);
+        assertNotNull("row " + pos + " is bound", holder);
+        assertTrue(holder.itemView.findViewById(id).performClick());
         settle();
+    }
+
+    /** 목록 줄을 눌러 도장 수정 화면을 엶 */
+    static Activity edit(Activity mgr, int pos) {
+        row(mgr, pos, R.id.ll_move);
+        return next(mgr, UdtSealActivity.class);
+    }
+
+    /** 서명 패드에 (x0,y0) 에서 (x1,y1) 까지 한 획을 그음 */
+    static void stroke(View canvas, float x0, float y0, float x1, float y1) {
+        canvas.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x0, y0, 0));
+        canvas.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, x1, y1, 0));
+        canvas.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x1, y1, 0));
     }
 
     /**
@@ -127,10 +149,8 @@
         // The drawing canvas is taken as the last child of parentView, so it must be added after
         // the pad's other views.
         View canvas = pad.getChildAt(pad.getChildCount() - 1);
-        // Only ACTION_DOWN (value 0) starts at (20,20); the move and up events land at (600,400),
-        // which leaves one straight stroke across the pad.
-        for (int act : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP})
-            canvas.dispatchTouchEvent(MotionEvent.obtain(0, 0, act, act == 0 ? 20 : 600, act == 0 ? 20 : 400, 0));
+        // One straight stroke across the pad, from (20,20) to (600,400).
+        stroke(canvas, 20, 20, 600, 400);
         // Granted just before the signature save, so that save runs with storage write permission.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         save(set, R.id.btn_save);
@@ -145,7 +165,7 @@
         // matches.
         for (int x = 0; x < png.getWidth(); x++) for (int y = 0; y < png.getHeight(); y++) inked |= png.getRGB(x, y) == 0xff000000;
         assertTrue("the drawn stroke is in the uploaded signature", inked);
-        assertEquals(3, ((RecyclerView) launch(SealMgrActivity.class).findViewById(R.id.rv_list)).getAdapter().getItemCount());
+        assertEquals(3, list(launch(SealMgrActivity.class)).getAdapter().getItemCount());
     }
 
     @Test
@@ -157,8 +177,7 @@
         server.db.insert("labor", Api.objectOf("cmpsid", 1, "sent", 1, "cslsid", 2)); // 옛 직인으로 보낸 계약서
         Activity mgr = sealMgr();
 
-        row(mgr, 1, R.id.ll_move);
-        Activity udt = next(mgr, UdtSealActivity.class);
+        Activity udt = edit(mgr, 1);
         click(udt, R.id.btn_del);
         // The refusal leaves the update screen open, so the same screen is reused for the rename.
         assertEquals("근로계약서 또는 증명서에서 사용 중 입니다.", ShadowToast.getTextOfLatestToast());
@@ -166,8 +185,7 @@
         save(udt, R.id.btn_udt);
         assertEquals("옛 직인(보관)", Api.stringOf(seal(2), "name"));
 
-        row(mgr, 2, R.id.ll_move);
-        udt = next(mgr, UdtSealActivity.class);
+        udt = edit(mgr, 2);
         pickImage(udt);
         save(udt, R.id.btn_udt);
         // The record now points at a new URL, and the 404 shows the replaced file was removed from
@@ -180,9 +198,8 @@
         assertEquals(1, Api.intOf(seal(2), "useflag"));
         assertEquals(0, Api.intOf(seal(1), "useflag"));
 
-        row(mgr, 2, R.id.ll_move);
         // No labor row refers to seal 3, so its deletion goes through and the record disappears.
-        save(next(mgr, UdtSealActivity.class), R.id.btn_del);
+        save(edit(mgr, 2), R.id.btn_del);
         assertNull(seal(3));
     }
 }
